When a station looks for the track in front of it, it can pick the wrong one. Within each step ahead, findTrackInFront checks the lowest row first and the left-most column first. A track two blocks down and off to one side therefore wins over a track directly in front, or just one block below it. A station placed beside a junction or a parallel line can latch onto the neighbouring track. At each step ahead, the cell nearest the line straight ahead should be preferred. Stepping forward one block at a time should stay as it is.

findTrackInFront walks three nested loops: dist from 1 to 5, then y from -2 to 2, then side from -2 to 2. It returns the first position where isCompatibleTrack is true. The inner two loops run in plain lexicographic order, so the first cell tried at every distance is (y = -2, side = -2). That is the corner furthest below and furthest counter-clockwise of the facing. The cell straight ahead at the station's own height, (0, 0), comes thirteenth out of twenty-five.

The comment above the loops admits that the result "is not always the Euclidean nearest". But the trouble goes further than distance ahead versus sideways offset. Within a single slice one block ahead, the order has no notion of closeness at all.

Take a concrete case. Facing north, one track sits one block ahead and one block down (y = -1, side = 0). Another sits one block ahead, two down and one clockwise (y = -2, side = 1). The current loops reach y = -2 before y = -1, so they return the second, more distant track. With the new order, the candidates are ranked by y² + side². The first track scores 1 and the second scores 5, so the first is returned. A track exactly at (0, 0) always wins its slice, because nothing else scores 0.

I want to keep the outer distance loop as it is. Stepping forward first is a deliberate choice, and the method comment describes it that way. Ranking all 125 cells by full Euclidean distance would be a different behaviour. For example, a track two blocks straight ahead (squared distance 4) would then beat a track one block ahead at offset (2, 2) (squared distance 9). That is a separate decision from the one that needs fixing. So only the order inside each slice changes. The comment is rewritten to say this honestly, since the Euclidean caveat still holds across distances.

There is another way: loop y and side outward from zero with alternating signs. That works, but the nesting stays awkward, and it still ranks by one axis before the other. A (y = -1, side = 2) hit would then come before (y = -2, side = 0), even though their squared distances are 5 and 4. A precomputed list of the 25 (y, side) pairs, sorted once by y² + side², states the intent directly. It also avoids rebuilding anything per call. I build it in a static helper from the same -2..2 ranges and sort it with List.sort. That sort is stable, so ties keep the y-then-side generation order. At squared distance 1 the order is (-1, 0), (0, -1), (0, 1), (1, 0). This means a track one block below is preferred over one beside or above, which suits rails sitting on the ground under a raised station. The list is wrapped with List.copyOf so nothing can reorder it later. Comparator, ArrayList and List are already imported, so no new import is needed.

While restructuring the loop, I compute facing.getClockWise() once, and the position ahead once per distance. The resulting BlockPos values are identical to what stationPos.relative(facing, dist).above(y).relative(facing.getClockWise(), side) produced, because relative and above just add offsets. Negative y still moves down through above, exactly as before. The set of cells examined is unchanged: 5 × 25 positions. The method still returns null when nothing is found.

Nothing else in the file depends on this order. findNearbyTracks already sorts by distSqr, and findNearestTrack takes the head of that sorted list. The MetroRailStationBlockEntity path goes through findNearestTrack, so it is unaffected. The header comment lists the search methods, so I add a short clause there saying findTrackInFront prefers cells close to the forward line. The new field gets a Javadoc explaining what the pairs mean and how ties fall.

A test should build a level with two tracks in the dist = 1 slice, at (y = -2, side = -2) and (y = 0, side = 0), and assert that (0, 0) is returned. A second case should check the tie order, placing tracks at (0, -1) and (-1, 0) and expecting (-1, 0). A third should confirm the forward priority remains: a track at dist 1 offset (2, 2) still beats one at dist 2 offset (0, 0). Finally, a test with no tracks in range should keep returning null.

@@ -2,8 +2,9 @@
  * Decides whether a block state is a rail track from another mod, then searches around a position
  * for such blocks. isCompatibleTrack tries block tags first, then the block's class hierarchy,
  * then a name heuristic on the registry id. The search methods findNearbyTracks, findTrackInFront
- * and findNearestTrack all rely on that one test. describeTrack formats a found position for
- * display.
+ * and findNearestTrack all rely on that one test. findTrackInFront prefers, at each step ahead, the
+ * cell closest to the line straight ahead of the station. describeTrack formats a found position
+ * for display.
  */
 package com.example.examplemod.rail;
 
@@ -50,6 +51,25 @@
     private static final Set<String> EXCLUDED_PATH_FRAGMENTS = Set.of(
             "signal", "observer", "station", "portal", "bogey", "carriage", "controls",
             "schedule", "fake_track", "incomplete", "semaphore", "buffer");
+
+    /**
+     * (y, side) offsets tried at each distance ahead in findTrackInFront, ordered by squared
+     * distance from the line straight ahead of the station. Ties keep the y-then-side order in
+     * which the offsets are generated, so one block below comes before one block to the side.
+     */
+    private static final List<int[]> FRONT_OFFSETS = buildFrontOffsets();
+
+    private static List<int[]> buildFrontOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int y = -2; y <= 2; y++) {
+            for (int side = -2; side <= 2; side++) {
+                offsets.add(new int[] {y, side});
+            }
+        }
+        // List.sort is stable, so equal squared distances keep the generation order.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return List.copyOf(offsets);
+    }
 
     private CompatibleTracks() {
     }
@@ -147,16 +167,18 @@
 
     @Nullable
     public static BlockPos findTrackInFront(Level level, BlockPos stationPos, Direction facing) {
-        // Tries distances 1 to 5 ahead first, then height offsets from −2 up, then sideways
-        // offsets, where positive means clockwise of facing. It returns the first hit in that
-        // order, which is not always the Euclidean nearest.
+        // Tries distances 1 to 5 ahead first. Within each distance, height offsets (−2 to 2) and
+        // sideways offsets (−2 to 2, positive meaning clockwise of facing) are tried nearest to the
+        // line straight ahead first, so a track directly in front wins over one diagonally below.
+        // Across distances it is still not always the Euclidean nearest: a hit one block ahead but
+        // two up and two to the side wins over one two blocks straight ahead.
+        Direction clockwise = facing.getClockWise();
         for (int dist = 1; dist <= 5; dist++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int side = -2; side <= 2; side++) {
-                    BlockPos p = stationPos.relative(facing, dist).above(y).relative(facing.getClockWise(), side);
-                    if (isCompatibleTrack(level.getBlockState(p))) {
-                        return p;
-                    }
+            BlockPos ahead = stationPos.relative(facing, dist);
+            for (int[] offset : FRONT_OFFSETS) {
+                BlockPos p = ahead.above(offset[0]).relative(clockwise, offset[1]);
+                if (isCompatibleTrack(level.getBlockState(p))) {
+                    return p;
                 }
             }
         }
